When shared storage is not mounted, or the app's folder there cannot be created, the four media folder getters still return a path that cannot be written to. Snapshots, location pictures, voice clips and recordings then have nowhere to go, although the app has private space of its own. The getters should return a folder that accepts files whenever one is available. Shared storage stays first choice, with today's paths unchanged wherever it works. Files kept privately need not move when shared storage returns. If nothing is writable, today's path is still returned.

The four getters for pictures, location pictures, audio and video all do the same thing. Each joins getSDPath(), the app folder and a subfolder name, calls mkdirs() when the result does not exist, and returns the absolute path. None of them looks at what mkdirs() says, and the one for pictures even carries a comment stating that the path comes back whether or not creation succeeded. A caller therefore cannot tell a good folder from a hopeless one.

The worst case is storage that is not mounted. The comment on getSDPath() says the path is then empty, so the joined path starts at the separator and names a folder at the top of the file system. An ordinary app cannot create anything there. mkdirs() fails quietly, and the caller receives a string that looks perfectly normal and only goes wrong later, when something tries to open a file under it.

There is a second route to the same result. Storage can be mounted while the app is not allowed to write to it, for example when the storage permission is refused. getSDPath() then probably returns a real root, mkdirs() fails all the same, and the path is returned anyway. So testing only for mounted storage would fix half the problem. What matters is whether the particular folder exists and accepts files, and that is the question I want the code to ask.

The callers settle where the fix belongs. The device list adapters build thumbnail names from the picture folder, the player builds recording names from the video folder, and none of them passes a Context or expects a failure value. Returning null or throwing would push a new case into every one of them. Choosing a better folder inside the getters keeps the signatures and the meaning of the result, so nothing outside has to change.

The natural private location would be a Context's files directory, but these are static methods without a Context. Taking one as a parameter would break the existing calls, and a static setup method would depend on somebody calling it early enough. The java.io.tmpdir property avoids both: on Android it normally points at the app's own cache directory, and it can be read from anywhere. Whether it does so on the oldest platform version the app supports still has to be checked.

That choice has a cost. The system may clear a cache directory when space runs short, and the user may clear it by hand, so a recording kept there is less safe than one on shared storage. I accept that because the alternative today is no recording at all. It is also the reason the private folder must only ever be second choice, never a peer that is picked for convenience.

I also consider making getSDPath() itself return the private root. That would be shorter, but the method is used directly elsewhere, for the serialized cache and for other files, and its empty result is a documented signal that storage is absent. Changing it would silently move data that has nothing to do with the four media folders. It keeps its behaviour, and only its comment needs correcting, since the getters no longer name folders that cannot be made in that situation.

Since the four bodies differ only in the subfolder name, the decision belongs in one private method, getMediaFolder(), with the subfolder names as constants. It tries the shared folder, then the private one, and finally falls back to the shared path. That last step preserves the current result when neither place is usable. Copying the two-step choice into four getters would invite them to drift apart, and then pictures and recordings could follow different rules.

Take the picture getter with no mounted storage. Today getSDPath() gives an empty string, so the result is the app folder directly under the file system root, followed by imgs, and nothing exists there. With the new lines the empty root is rejected before any attempt to create a folder. If java.io.tmpdir is /data/data/app/cache, the result is the app folder inside that cache directory, followed by imgs, already created and checked. The subfolder structure is the same, only the root differs.

Now take mounted storage rooted at /storage/emulated/0 with a writable folder. Today the video getter returns the app folder under that root followed by video, and the new lines return exactly the same string. For the other three, the present code passes a trailing separator to File, which File drops when it normalises the path. Leaving it out when the path is built therefore changes nothing, and files saved earlier stay where callers look for them.

The missing trailing separator matters for the audio getter. The player appends record.amr to its result with no separator in between, so the clip lands beside the audio folder under the name audiorecord.amr. That is odd, but it works today and must go on working. In the private location its parent is the app folder, which mkdirs() creates on the way to audio, so the clip can be written there too. I leave the naming alone.

The check for a usable folder needs some care. mkdirs() returns false when another thread creates the same folder a moment earlier, so trusting its return value could send one caller to the private folder for no reason. prepareFolder() ignores the result and afterwards asks isDirectory() and canWrite(). This also covers a plain file that happens to occupy the folder's name: today exists() is satisfied by it and the useless path is returned, whereas isDirectory() is not fooled.

The choice is made afresh on each call, so the answer can change when a card is inserted or removed, or a permission is granted. A picture saved privately is then not found under the shared path, and a shared folder that has become read-only is passed over even for reading. I do not want to move files between the two: some callers are list adapters that probably run on the main thread, and a recording may still be open. The comment on getMediaFolder() says that paths can differ between calls.

Tests should pin down four situations. With writable shared storage, each getter returns the same path as now and the folder exists. With storage absent, each returns an existing, writable folder below java.io.tmpdir ending in its own subfolder name. With storage mounted but a plain file in place of the shared subfolder, the private folder is chosen. With neither root usable, the shared path comes back and nothing is thrown. A check that the parent of the audio path exists would protect the voice clip as well.

@@ -2,8 +2,9 @@
  * Shared helpers for swapping fragments with back-stack entries, debug-gated logging, building
  * media folders under external storage, and producing timestamp strings. The fragment overloads
  * chain down to one full version that fills in the content view, no tag and no animation as
- * defaults. Each folder getter builds a path from getSDPath, creates the folder if it is missing,
- * and returns its absolute path.
+ * defaults. Each folder getter prefers a folder under getSDPath, creates it if it is missing, and
+ * returns its absolute path. When shared storage cannot take files, the getter answers with a
+ * folder of the same name in the app's private temporary directory instead.
  */
 package com.dramerio.common;
 
@@ -29,6 +30,20 @@
 	public static boolean isDebug = true;
 	public static final String RECORD_VIDEO_FORMAT = ".mp4";
 	public static final String FORMAT_FULL = "yyyy-MM-dd-HH-mm-ss";
+
+	/**
+	 * Parent of all media folders, both on shared storage and in the private directory.
+	 */
+	private static final String MEDIA_ROOT = "dramerio";
+	private static final String FOLDER_IMAGE = "imgs";
+	private static final String FOLDER_LOCATION = "location";
+	private static final String FOLDER_AUDIO = "audio";
+	private static final String FOLDER_VIDEO = "video";
+	/**
+	 * On Android this property normally names the app's own cache directory, which can be reached
+	 * without a Context. The system may clear it when space runs short.
+	 */
+	private static final String PRIVATE_DIR_PROPERTY = "java.io.tmpdir";
 	
 	/**
 	 * Uses the activity's root content view as the container.
@@ -116,7 +131,8 @@
 	
 	/**
 	 * sdDir is only assigned when isSdcardExit() is true; without mounted storage the path is
-	 * empty, so the helpers below name folders that cannot be made.
+	 * empty, so anything appended to it names a place that cannot be written. The folder getters
+	 * below deal with that case themselves; other callers have to check for it.
 	 */
 	public static String getSDPath(){
 		File sdDir = null;
@@ -127,36 +143,67 @@
 	}
 	
 	public static String getCaptureVideoPath() {
-    	// The path is returned whether or not creation succeeded.
-    	File file = new File(getSDPath() + File.separator + "dramerio" + File.separator + "imgs" + File.separator);
-    	if(!file.exists()){
-    		file.mkdirs();
-    	}
-    	return file.getAbsolutePath();
+    	return getMediaFolder(FOLDER_IMAGE);
     }
 
 	public static String getCaptureVideoPathV2() {
-		File file = new File(getSDPath() + File.separator + "dramerio" + File.separator + "location" + File.separator);
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		return file.getAbsolutePath();
+		return getMediaFolder(FOLDER_LOCATION);
 	}
 
 	public static String getAudioSavePath() {
-		File file = new File(getSDPath() + File.separator + "dramerio" + File.separator + "audio" + File.separator);
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		return file.getAbsolutePath();
+		return getMediaFolder(FOLDER_AUDIO);
 	}
 	
 	public static String getVideoSavePath() {
-		File file = new File(getSDPath() + File.separator + "dramerio"+ File.separator + "video");
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		return file.getAbsolutePath();
+		return getMediaFolder(FOLDER_VIDEO);
+	}
+
+	/**
+	 * Shared storage comes first; the private directory is used only when the shared folder cannot
+	 * take files. The choice is made again on every call, so the path can differ between calls when
+	 * storage is mounted or removed. Files are not moved from one place to the other.
+	 */
+	private static String getMediaFolder(String name)
+	{
+		String sdPath = getSDPath();
+		File shared = buildMediaFolder(sdPath, name);
+		// With an empty root the folder would sit at the top of the file system, so it is not tried.
+		if(!TextUtils.isEmpty(sdPath) && prepareFolder(shared))
+		{
+			return shared.getAbsolutePath();
+		}
+
+		String privatePath = System.getProperty(PRIVATE_DIR_PROPERTY);
+		if(!TextUtils.isEmpty(privatePath))
+		{
+			File fallback = buildMediaFolder(privatePath, name);
+			if(prepareFolder(fallback))
+			{
+				return fallback.getAbsolutePath();
+			}
+		}
+
+		// Neither place can be written; callers still get a path, and opening a file there fails.
+		return shared.getAbsolutePath();
+	}
+
+	private static File buildMediaFolder(String root, String name)
+	{
+		return new File(root + File.separator + MEDIA_ROOT + File.separator + name);
+	}
+
+	/**
+	 * Creates the folder if it is missing and tells whether files can be written into it.
+	 */
+	private static boolean prepareFolder(File folder)
+	{
+		if(!folder.isDirectory())
+		{
+			// mkdirs also returns false when another thread has just made the folder, so the
+			// state is checked afterwards instead of the result.
+			folder.mkdirs();
+		}
+		return folder.isDirectory() && folder.canWrite();
 	}
 
 	public static String getTimeString(){
